When the print sample settings are loaded and one value of a group cannot be read, the rest of that group is lost as well. With an unreadable count, the checkbox keeps its earlier state instead of showing the flag from the file, and the group is reported as overridden although no such qualification was found. Each of the count, the flag and the qualification should take effect whenever it can be read itself. An unreadable flag should leave the checkbox cleared, and a group should count as overridden only when qualification 3 was really read. Settings that read cleanly must load as they do now.

Loading a sample group involves three values: the count that goes into the spinner, the flag that drives the checkbox, and the qualification of the count, where 3 means the whole group is grayed out. At present all three are read inside one try block, in that order, and the catch only prints the stack trace. Whatever comes after the first failure is silently skipped.

The second half of the problem is the starting value of the result. The local `en` begins as true and is only corrected by `en=(qual==3)`, the last read in the block. Any exception before that point makes the method return true, which the comment in the calling method defines as "qualified with value 3". A failed read is therefore indistinguishable from a real override, and `setSampleOverride` or `stackSampleOverride` takes that wrong answer. The later graying of the panel probably relies on those fields, so the user would likely find a group locked for no reason in the file.

Take the set sample group, with flag 1980 true, count 1790 failing to read, and a qualification of 0. Today the spinner shows the reset value 1, `cb.setSelected` is never reached, so a checkbox that was unselected stays unselected, and the method returns true. With the reads separated, the spinner still shows 1, the checkbox becomes selected because the flag is readable, and the method returns false because 0 is not 3.

Now keep the count unreadable but make the qualification 3. The present code also returns true here, but only by accident: the call that grays out the group inside the method is skipped. Afterwards the qualification is actually read, the group is grayed out on the spot, and true is returned for the right reason. When all three values read cleanly, the same calls happen in the same sequence with the same values, so nothing changes there.

The smallest repair would be to start `en` at false. That cures the false override but leaves the checkbox stale, and it would turn the second example into a wrong false, since the qualification would still never be looked at. Moving the count read to the end of the block would help with a bad count, but a bad flag would still hide the qualification. Giving each value its own try removes the dependency altogether. I put the flag and qualification reads into two small private methods, `readSampleFlag` and `readSampleOverride`, because each has a clear fallback of false, and keep the count read in place since the spinner has already been reset to 1 beforehand.

For the flag, false is the fallback the code already uses when the flag is absent from the input, so an unreadable flag now behaves like a missing one rather than inheriting the state of whatever was loaded earlier. For the qualification, false matches the documented meaning of the result: true is a statement about a value that was read. Failures are still printed as before, though a group with several bad values now prints one trace for each instead of stopping at the first.

The two component calls, `setSampleEnabled` and the graying `setAllSampleEnabled`, now sit outside any try. They only change the enabled state of the checkbox and spinner, so I don't expect them to throw, but that is worth a quick check. The secure mode step still runs after the qualification step and still ends with everything disabled. The signature and the protected visibility stay, so the existing test that builds a `PrintSetSample` on the event thread and calls `getProps(props)` compiles unchanged.

A test should cover each read failing on its own: a bad count with a true flag selects the checkbox and reports no override; a bad flag clears a previously selected checkbox while qualification 3 is still honoured; a bad qualification reports no override and leaves the flag and count as read. One clean load with qualification 3 and one without should pin down the behaviour that must not move. The comments describing the return value need to say what happens on a failed read.

@@ -21,8 +21,8 @@
    {
     PropertyResult props=(PropertyResult)object;
 
-    // Each call returns true when the count is qualified with value 3, meaning the group is grayed
-    // out.
+    // Each call returns true only when qualification 3 was read for the count, meaning the group is
+    // grayed out. A qualification that cannot be read does not count as an override.
     setSampleOverride=getProps(disableSetSmplCB,1980,setSmplSpnr,1790,props); // set sample
    
     stackSampleOverride=getProps(disableStackSmplCB,1981,stackSmplSpnr,1791,props); // stack sample
@@ -36,6 +36,9 @@
  
   /**
    * getProps - makes sure the enable check box state is appropriate for the value seen in edit box.
+   * A value that cannot be read falls back to its default and does not affect the other values.
+   *
+   * @return true only if the count was read as qualified with value 3
    */
   protected boolean getProps(JCheckBox cb,int numberEnumToken,JSpinner spnr,int num,PropertyResult props)
    {
@@ -43,34 +46,55 @@
     // Resets to 1 before reading, so the spinner shows 1 if the count is missing.
     spnr.setValue(new Double(1));
       
-    boolean en=true;
-      
+    // The count, the flag and the qualification are read separately, so a failure in one of them
+    // does not discard the other two.
     try
-     {
-      ComponentProps.get(props,spnr,0,num); // figure out what is in the box
-      
-      boolean enable=false;
-      // The checkbox stays unchecked when the flag is absent from the input.
-      if (props.existsInInput(0,numberEnumToken)) // for checkbox
-        enable=props.getBool(0,numberEnumToken);
-      cb.setSelected(enable);
-      setSampleEnabled(cb,spnr); // update graying out of this group's elements, given state of this cb
-      
-      int qual=props.getQual(0,num); // figure out whether this feature (edit box) is qualified 
-      // Qualification 3 disables the whole group whatever the checkbox says.
-      en=(qual==3);
-      if (en)
-        setAllSampleEnabled(!en,cb,spnr); // gray out all components of this group
-     }
+     { ComponentProps.get(props,spnr,0,num); } // figure out what is in the box
     catch(Exception exc)
      { exc.printStackTrace(); }
+      
+    cb.setSelected(readSampleFlag(props,numberEnumToken));
+    setSampleEnabled(cb,spnr); // update graying out of this group's elements, given state of this cb
+      
+    // Qualification 3 disables the whole group whatever the checkbox says.
+    boolean override=readSampleOverride(props,num);
+    if (override)
+      setAllSampleEnabled(false,cb,spnr); // gray out all components of this group
       
     // Runs after the qualification step and applies to every component, so secure mode always ends
     // with everything disabled.
     if (secureModeEnabled)
       enableAllComps(false);
       
-    return en;
+    return override;
+   }
+
+  /**
+   * reads the checkbox flag; false when it is absent from the input or cannot be read.
+   */
+  private boolean readSampleFlag(PropertyResult props,int numberEnumToken)
+   {
+    try
+     { return props.existsInInput(0,numberEnumToken) && props.getBool(0,numberEnumToken); }
+    catch(Exception exc)
+     {
+      exc.printStackTrace();
+      return false;
+     }
+   }
+
+  /**
+   * tells whether the count is qualified with value 3; false when the qualification cannot be read.
+   */
+  private boolean readSampleOverride(PropertyResult props,int num)
+   {
+    try
+     { return props.getQual(0,num)==3; }
+    catch(Exception exc)
+     {
+      exc.printStackTrace();
+      return false;
+     }
    }
 
   /**
